The date helpers give the day of the week only as a number, yet the app shows week-day names, for example when it lists which days an alarm repeats on. Today the only way to get a name is to fetch the whole option list and index it by hand with the number minus one, an offset each caller must remember. I would like helpers that turn one week-day number, several of them, or a date into the matching names. The names should come from the same app strings the alarm picker uses, and out-of-range numbers should fail with a clear message.

Week-day names reach the rest of the program only through getNoticeDateList. It reads R.array.week through BasicApplication.getContext() and copies the array into a fresh ArrayList. Its comment says the options run from Sunday to Saturday, and that an option's position plus one is the value getDayLoopNumOfWeek returns. So the names and the numbers are linked only by that convention, stated in a comment.

A caller holding a number from getDayLoopNumOfWeek, such as the alarm query code that computes todayInWeek, has to build the list and call get(loopNum - 1) to show a name. That repeats the offset at every use. It reads the resources, copies the array and throws the copy away for one string. A wrong value gives a bare IndexOutOfBoundsException with nothing saying the number is out of range. With a seven-entry array, loopNum 8 asks for index 7 and loopNum 0 asks for index -1. Both fail without mentioning the week.

I want to add three public helpers. getWeekName takes one number. getWeekNames takes a list of numbers and returns the names in the order given, which suits a saved set of repeat days. getWeekNameOfDate takes a Date, asks getDayLoopNumOfWeek for its number and looks up the name, so callers never handle the offset. The first two return String and ArrayList<String>, matching what getNoticeDateList already hands out. ArrayList and List are already imported, so no new import is needed.

To keep one source of truth, the resource lookup moves into a private readWeekNames. getNoticeDateList then becomes new ArrayList<>(Arrays.asList(readWeekNames())). Its result is identical: the same entries in the same order, a new mutable list on each call, and the resources read again on each call. Its comment about the fixed-size Arrays.asList stays true. The bounds check lives in a private nameAt(names, loopNum). It rejects anything below 1 or above names.length with an IllegalArgumentException whose message carries the offending number, then returns names[loopNum - 1]. I compare against the array length rather than a literal 7, so the check follows whatever the string array holds.

I considered having getWeekName call getNoticeDateList and index the list. That wraps and copies the array for no reason. getWeekNames would also do it once per number, or need its own copy of the lookup anyway. Reading the array once per public call and indexing the raw String[] is simpler and does no extra work. getWeekNames reads it once for the whole list. I also considered returning null or an empty string for a bad number. That would put a blank name on screen silently. Throwing with the number in the message is clearer, and it matches what indexing out of range does today, only with a better message.

Edge cases. getWeekName(1) returns the first entry, the Sunday name per the existing comment. getWeekName(7) returns the seventh entry. getWeekName(0) and getWeekName(8) throw "loopNum out of range: 0" and "loopNum out of range: 8". getWeekNames keeps duplicates and order, so [2, 2, 1] gives the second name twice and then the first. An empty list gives an empty ArrayList. A null element fails when it is unboxed in the loop, which I accept, since a null day number is already a caller error. getWeekNameOfDate relies on BasicTimeUtil returning 1 through 7, which is probably so given the comment tying positions to its values. If not, the range check surfaces it with a message instead of a wrong name.

Other changes follow. The file header says exactly two methods add a step of their own and names only getNoticeDateList as reading the week names. That becomes false, so I reword it to cover the new name methods. The class javadoc says the helpers differ from BasicTimeUtil only in the whole-day distance, so it gets a clause saying week-day names come from the app's own strings. Nothing else in the file changes. The other forwarding methods and the int cast in getDistanceCountOfTwoDate stay as they are, and every existing call keeps its signature and result.

These methods need the application context, like getNoticeDateList, so tests belong where resources are available rather than beside the plain date-rule tests. A test should show that getWeekName(n) equals getNoticeDateList().get(n - 1) for 1 through 7. It should show that getWeekNames keeps the given order and duplicates, and that 0 and 8 throw IllegalArgumentException. It should check that getWeekNameOfDate for a known Sunday equals getWeekName(1), and that getNoticeDateList still returns seven entries and still accepts add and remove.

@@ -1,9 +1,9 @@
 /*
  * Forwards date work to BasicTimeUtil under the same method names and parameters and returns its
- * answers unchanged, so formats, patterns and edge cases are those of the base class. Two methods
- * add a step of their own: getDistanceCountOfTwoDate narrows the result with a cast, and
- * getNoticeDateList reads the week names from the app's string array through the application
- * context instead of delegating.
+ * answers unchanged, so formats, patterns and edge cases are those of the base class. Some methods
+ * add a step of their own: getDistanceCountOfTwoDate narrows the result with a cast, and the week
+ * name methods (getNoticeDateList, getWeekName, getWeekNames, getWeekNameOfDate) read the week
+ * names from the app's string array through the application context instead of delegating.
  */
 package com.dorvalia.schedule.util;
 
@@ -18,7 +18,8 @@
 
 /**
  * The app's date helpers: the same rules as BasicTimeUtil, which does the work, except that the
- * distance between two dates is a whole number of days.
+ * distance between two dates is a whole number of days and that the names of the week days come
+ * from the app's own strings.
  */
 public class TimeUtil {
 
@@ -54,6 +55,13 @@
 
     public static int getDayLoopNumOfWeek(Date date) {
         return BasicTimeUtil.getDayLoopNumOfWeek(date);
+    }
+
+    /**
+     * 日期所在星期几的名称，取自与 getNoticeDateList 相同的字符串数组
+     */
+    public static String getWeekNameOfDate(Date date) {
+        return getWeekName(BasicTimeUtil.getDayLoopNumOfWeek(date));
     }
 
     public static String getDayOfYear(Date date) {
@@ -110,7 +118,36 @@
     public static ArrayList<String> getNoticeDateList() {
         // Arrays.asList is fixed-size, so it is copied into an ArrayList that the caller can add
         // to or remove from; each call reads the resources again and returns a new list.
-        return new ArrayList<>(Arrays.asList(
-                BasicApplication.getContext().getResources().getStringArray(R.array.week)));
+        return new ArrayList<>(Arrays.asList(readWeekNames()));
+    }
+
+    /**
+     * getDayLoopNumOfWeek 的值（1 为周日）对应的名称
+     */
+    public static String getWeekName(int loopNum) {
+        return nameAt(readWeekNames(), loopNum);
+    }
+
+    /**
+     * 按给定顺序把多个 getDayLoopNumOfWeek 的值换成名称，例如显示闹钟的重复日期
+     */
+    public static ArrayList<String> getWeekNames(List<Integer> loopNums) {
+        String[] names = readWeekNames();
+        ArrayList<String> result = new ArrayList<>();
+        for (int loopNum : loopNums) {
+            result.add(nameAt(names, loopNum));
+        }
+        return result;
+    }
+
+    private static String[] readWeekNames() {
+        return BasicApplication.getContext().getResources().getStringArray(R.array.week);
+    }
+
+    private static String nameAt(String[] names, int loopNum) {
+        if (loopNum < 1 || loopNum > names.length) {
+            throw new IllegalArgumentException("loopNum out of range: " + loopNum);
+        }
+        return names[loopNum - 1];
     }
 }
